Looking up the electron flows that start from, end at or touch an atom costs more than it needs to. It is done for every atom whenever lone pairs are calculated or painted. Each lookup finds the atom's document twice and fetches every document object several times. Assigning a flow's base electron container also keeps scanning containers after one has been chosen. Results must stay exactly as they are.

The atom-based flow queries all go through getEFlowsByDirection. That method checks the atom's parent, then calls MDocumentUtil.getDocumentOfAtom only to test it for null. It then hands over to collectSuitableEFlows, which calls MDocumentUtil.getDocumentOfAtom again. The scan loop also does more work than it needs. It reads doc.getObjectCount() on every step. For an object that turns out to be a matching flow, it fetches doc.getObject(i) three times: once for the instanceof test, once for the cast passed to eFlowFitsDirection, and once for the add. The painter asks for the flows from each atom, and the calculator asks for the flows to each atom. So this loop runs once per atom over the whole document, and the repeated calls pile up.

I want the document looked up once, tested, and passed into collectSuitableEFlows as a parameter. That method is private, so no caller notices the signature change. The parent check still runs first, so getDocumentOfAtom is still never called for an atom without a parent. Inside the loop, I fetch each object once into a local and read the object count once before the loop. Reading the count once is safe because eFlowFitsDirection only reads points and source or sink objects. It goes through getPointRef rather than getPoint, so it cannot add or remove document objects during the scan. I considered reordering the conditions inside eFlowFitsDirection to put containsAtom first. I rejected that because the sourceIsAtom test currently short-circuits before a possibly null point is touched.

The second spot is setBaseElectronContainer. The radical loop, the two-point fallback loop and the two-electron loop each guard their body with getBaseElectronContainerIndex() < 0. So only the first match counts, but every remaining container is still visited. A break right after the match gives the same result with less work. I keep the guard, because it also covers the case where the index was already set beyond the list size on entry. Then the early return does not fire and the loops must change nothing, which they still won't. The comment saying the loop keeps running becomes false and has to be reworded.

Take a document with 200 objects, three of them flows, one of which starts from the queried atom. Today one getEFlowsFromAtom call performs two document lookups, 201 reads of getObjectCount, and 204 getObject calls. Afterwards it performs one lookup, one count read and 200 getObject calls, and returns the same one-element list in the same order. For a one-electron flow whose atom has four containers with a radical at position 0, the radical loop now stops after the first container. The stored index is still 0 and the electron index is still 0.

A test should pin down that getEFlowsFromAtom, getEFlowsToAtom and getEFlowsOfAtom return the same flows in document order as before. That includes the empty list for an atom without a parent. It should also check that setBaseElectronContainer still chooses the first radical container, or else the first two-point container with a free electron, and occupies exactly one slot.

@@ -352,22 +352,29 @@
 
     private static List<MEFlow> getEFlowsByDirection(final MolAtom atom, final int direction) {
         // An atom with no parent or no document has no flows, and a new empty list is returned.
-        if(null == atom.getParent() || null == MDocumentUtil.getDocumentOfAtom(atom)){
+        // The document is looked up only once and handed on, because this runs for every atom
+        // whenever lone pairs are calculated or painted.
+        if(null == atom.getParent()){
             return new ArrayList<MEFlow>();
-        } else {
-            return collectSuitableEFlows(atom, direction);
-        }
-    }
-
-    private static List<MEFlow> collectSuitableEFlows(final MolAtom atom, final int direction){
+        }
+        final MDocument doc = MDocumentUtil.getDocumentOfAtom(atom);
+        if(null == doc){
+            return new ArrayList<MEFlow>();
+        }
+        return collectSuitableEFlows(atom, doc, direction);
+    }
+
+    private static List<MEFlow> collectSuitableEFlows(final MolAtom atom, final MDocument doc,
+            final int direction){
         // Collect EFlows to keep:
         final List<MEFlow> eFlows = new ArrayList();
-        final MDocument doc = MDocumentUtil.getDocumentOfAtom(atom);
-        // Every object in the document is scanned, so the cost grows with the document size.
-        for (int i=0; i<doc.getObjectCount();i++){
-            if (doc.getObject(i) instanceof MEFlow &&
-                    eFlowFitsDirection(atom, (MEFlow) doc.getObject(i), direction)){
-                eFlows.add((MEFlow)doc.getObject(i));
+        // Every object in the document is scanned, so the cost grows with the document size. The
+        // count is read once and each object is fetched once per step.
+        final int objectCount = doc.getObjectCount();
+        for (int i=0; i<objectCount;i++){
+            final Object o = doc.getObject(i);
+            if (o instanceof MEFlow && eFlowFitsDirection(atom, (MEFlow) o, direction)){
+                eFlows.add((MEFlow) o);
             }
         }
         return eFlows;
@@ -423,8 +430,8 @@
             return;
         }
         if (getNumElectrons() == 1){
-            // Radical containers (one point, exactly one free electron) are tried first. The index
-            // guard makes only the first match count, even though the loop keeps running.
+            // Radical containers (one point, exactly one free electron) are tried first. Only the
+            // first match counts, and the loop stops right after it.
             for (MElectronContainer eC : eCs){
                 if (this.getBaseElectronContainerIndex() < 0
                         && eC.getPointRefCount() == 1
@@ -432,6 +439,7 @@
                     eC.setContainerFull();
                     this.setBaseElectronContainerIndex(eCs.indexOf(eC));
                     this.setBaseElectronIndexInContainer(0);
+                    break;
                 }
             }
             // This is the fallback when no radical was free. The first two-point container with at
@@ -454,6 +462,7 @@
                             eC.setOccupied(1);
                             this.setBaseElectronIndexInContainer(1);
                         }
+                        break;
                     }
                 }
             }
@@ -471,6 +480,7 @@
                     // electron index to -1 for this two-electron flow, so the stored value ends up
                     // as 0.
                     this.setBaseElectronIndexInContainer(0);
+                    break;
                 }
             }
         }
